A widget snapshot only knows the anchors the widget had when the snapshot was built. If the widget gains an anchor afterwards and the snapshot is refreshed, the new anchor's connection is silently left out. Restoring that snapshot later then leaves the new anchor as it is instead of putting it back the way it was at refresh time. Refreshing a snapshot should also pick up anchors the widget has gained since, so that a later restore brings them back too. Anchors the snapshot already holds should keep their order and behave as they do today.

Today the snapshot fills its `anchors` list once, in the constructor, by walking `widget.getAnchors()` and wrapping each entry in an `AnchorSnapshot`. After that the list never grows. `updateFrom` walks the existing snapshots and has each one look up the widget's current anchor by the stored anchor's type. `applyTo` walks the same list and reconnects each matching anchor. The header comment says this outright: anchors added later are never captured.

That gap matters for the usual save-and-restore use. Suppose a widget starts with two anchors of types A and B, and the snapshot is taken then. Later the widget gets a third anchor of type C, connected to some point with offset 8. The caller refreshes the snapshot with `updateFrom` to record the current state. Then it changes C, for example by disconnecting it, and calls `applyTo` to roll back. Under the present lines the snapshot still holds two entries. The refresh updated A and B, and `applyTo` reconnects only those two. C stays disconnected, which is not the state the caller refreshed. Under the new lines the refresh adds a third entry for C with offset 8, and `applyTo` reconnects it to the recorded point with that offset, strength and margin.

The natural place to capture new anchors is `updateFrom`, because that is the call that means "record what the widget looks like now". The constructor already captures everything present at construction, so it needs no change. `applyTo` should not grow the list: restoring is not recording, and adding entries there would capture the very state being overwritten.

The real question is how to decide that a widget anchor is "already captured". The snapshot matches anchors by `getType()`, but I would rather not compare type values directly. The return type of `getType()` is defined elsewhere. Comparing it with `==` is only safe for some kinds of values, and `equals` does not compile on a primitive. Anchor identity avoids that problem, and the existing refresh logic makes identity reliable. When `AnchorSnapshot.updateFrom` finds an anchor of its type on the widget, it sets `target` to that current object. So once the existing snapshots have been refreshed, every widget anchor whose type is already known is referenced by some snapshot's `target`. Any widget anchor that no `target` points to is new. This only holds if the capture step runs after the refresh loop, so I call it last in `updateFrom` and say why in a comment.

There is one edge case for identity. A snapshot whose type is missing from the widget keeps its old `target`, on purpose, so that later lookups by type still work. That stale object is no longer in `widget.getAnchors()`, so it cannot falsely mark a current anchor as captured. If the widget later gets a fresh anchor of that type, the next refresh finds it by type first and repoints `target`. The capture step then sees it as already known and does not add a duplicate snapshot for the same type.

New snapshots are appended to the end of the list. Existing entries keep their positions, so `applyTo` still handles the originally captured anchors first and in the same order as today, then the new ones. A refresh on a widget with no new anchors adds nothing. For example, a widget that kept A and B gives a two-entry list before and after `updateFrom`, and behaviour is exactly as now. Repeated refreshes are stable too: after the first refresh picks up C, C's snapshot holds C as `target`, so the second refresh adds nothing more.

An anchor that disappears from the widget is a different matter. Its snapshot is not removed. It records the disconnected state as before, and `applyTo` skips it on widgets without that type. That part of the current design stays as it is.

I put the work in two private helpers at the end of the class. One walks the widget's anchors and appends a snapshot for each uncaptured one. The other checks whether any existing snapshot's `target` is a given anchor. Both use the indexed loops with a cached size that the rest of the file uses. The nested class's private `target` field is reachable from the outer class, so no accessor is needed. No new import is required, since `ArrayList` is already imported.

Two comments have to follow the change. The file header's last sentence becomes false and needs to describe the new refresh behaviour. The Javadoc on `target` should mention that its identity is now also used to tell which widget anchors are already captured, so nobody later replaces it with a copy and quietly breaks the check.

A test should build a snapshot from a widget with two anchors, add a third anchor with a distinct offset, and call `updateFrom`. It should then change that anchor's connection, call `applyTo`, and check that the third anchor gets back the recorded point, offset, strength and margin. A second case should call `updateFrom` twice and confirm that restoring still works without duplicate entries. A third should replace an existing anchor object of a known type and confirm that it is refreshed in place rather than captured a second time.

@@ -2,7 +2,8 @@
  * Captures a widget's position, size and anchor connections. updateFrom refreshes the captured
  * values, and applyTo writes them back. Each AnchorSnapshot finds the widget's current anchor by
  * the captured anchor's type, so the snapshot works even when the anchor objects have been
- * replaced. The anchor list is fixed at construction, so anchors added later are never captured.
+ * replaced. The anchor list starts with the widget's anchors at construction; updateFrom also
+ * captures any anchor the widget has gained since, so later applyTo calls restore it as well.
  */
 package com.example;
 
@@ -20,7 +21,7 @@
         private int anchorOffset;
         /**
          * This is the captured anchor itself; its type is used to find the matching anchor on a
-         * widget.
+         * widget, and its identity tells which of a widget's anchors are already captured.
          */
         private Anchor target;
         private Anchor.Strength strength;
@@ -84,6 +85,9 @@
         for (int i = 0; i < anchorsSize; i++) {
             this.anchors.get(i).updateFrom(widget);
         }
+        // Refreshing first points every known snapshot at the widget's current anchor, so any
+        // anchor that no snapshot refers to afterwards has not been captured yet.
+        captureNewAnchors(widget);
     }
 
     public void applyTo(Widget widget) {
@@ -97,4 +101,29 @@
             this.anchors.get(i).applyTo(widget);
         }
     }
+
+    /**
+     * Adds a snapshot for every anchor of the widget that no existing snapshot refers to. Existing
+     * snapshots keep their place, so the new ones are applied after them.
+     */
+    private void captureNewAnchors(Widget widget) {
+        ArrayList<Anchor> widgetAnchors = widget.getAnchors();
+        int widgetAnchorsSize = widgetAnchors.size();
+        for (int i = 0; i < widgetAnchorsSize; i++) {
+            Anchor anchor = widgetAnchors.get(i);
+            if (!isCaptured(anchor)) {
+                this.anchors.add(new AnchorSnapshot(anchor));
+            }
+        }
+    }
+
+    private boolean isCaptured(Anchor anchor) {
+        int anchorsSize = this.anchors.size();
+        for (int i = 0; i < anchorsSize; i++) {
+            if (this.anchors.get(i).target == anchor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
